The resource cache keeps its reference counts as decimal strings in separate tables next to each cache, and re-parses them on every load and release. Releasing an image, animation or scene scans every cached value and then every key to find the object's path. The three caches repeat the same bookkeeping three times. There is also a leak: when an animation file fails partway through, the frame images it already loaded keep their counts and are never released. The counts should be plain numbers, and a release should go straight to its entry. Every counted load must be balanced, including a failed animation parse. Callers must see the same results as today.

Today each of the three caches is really two Hashtables: one maps a path to the loaded object, and one maps the same path to a count stored as a string. A hit in loadImage, loadAnimation or loadScene reads the string, runs Integer.parseInt, adds one and writes Integer.toString back. The comment on imageRefCounts documents this as "a string such as \"2\"". It works, but only because every writer keeps the two tables in step by hand. The same dance is written out three times for loads and three times for releases.

The release side is the heavier part. releaseImage first calls imageCache.contains(image), which walks every cached value. It then enumerates every key, fetches each value and compares it with equals until it finds the one holding this image. Only then can it touch the count. release(Object) repeats that pattern for AnimationData with a while loop and for Scene with a for loop, each with its own pair of breaks. With a tile map that loads many tile images, every releaseImage in its cleanup loop is a scan of the whole image cache.

The cause is that the cache only knows objects by path, while callers release by object. Nothing maps an object back to where it is stored. So I want one record per cached resource that holds the path, the object and an int count. Each cache then gets two tables: path to record, used by the loads, and object to record, used by the releases. Both point at the same record, so they cannot drift apart. A small private static class, CacheEntry, carries those three fields and starts its count at 1.

On top of that record sit three private helpers shared by all three kinds. acquire(byPath, path) returns the cached object after incrementing its count, or null when nothing is stored under the path. Cached values are never null, because every image and animation store is guarded by a non-null check and a scene store only ever stores a freshly constructed Scene, so null means a miss. store(byPath, byValue, path, value) puts a fresh record with count 1 into both tables. drop(byPath, byValue, value) ignores null and uncached objects. Otherwise it decrements the count. At zero it removes the record from both tables and returns true, so release(Object) knows when to return an animation's frame images.

I considered a lighter fix that keeps the path-keyed tables and stores Integer objects instead of strings. That removes the parsing but keeps both scans on release, so the slow part of the code would stay. I also considered one shared table for all three kinds. But the loads must stay separated by kind: "/x.png", "/x.bin" and "/x.gpsen" are already distinct keys, and mixing the values would force casts that can fail. Three pairs of tables sharing one set of helpers keeps each kind's lookups typed where they are read.

The reverse table is keyed by the loaded object, so it relies on the object's hashCode and equals. The present code already decides identity with equals, both in contains and in the key loops. Image almost certainly uses identity. AnimationData and Scene probably do not override either method, in which case lookup by object is identity too. If they did override them consistently, the reverse table would still agree with what the equals loops find today.

The second half of the same problem is the failure path in parseAnimation. It calls loadImage for every frame name before it reads the rects, the per-frame-id lists and the action table. Each of those loadImage calls adds one reference. If a later readInt throws an IOException, the catch prints the message and returns null. loadAnimation then caches nothing, so no release(AnimationData) will ever reach those frames. Their counts stay raised for the life of the program, and every retry of the same broken animation raises them again. In the catch block I return the frame references: if animationdata and its frames array exist, each frame goes through releaseImage before returning null.

Loads that fail in createImage leave null in the frames array, and releaseImage ignores null. A frame name listed twice was loaded twice and is released twice. A header mismatch never reaches the frame loads, and animationdata stays null there, so the new loop does nothing. The finally block still closes the stream on every path, as its comment says.

Here is an example with the new counts. Loading "/fonts" twice stores "/fonts.png" with count 1 and then raises it to 2, returning the same Image both times, exactly as now. The only difference is that the count is an int field instead of "1" becoming "2" through parseInt and toString. A releaseImage on that image then looks it up in imageEntries directly, lowers the count to 1 and keeps the entry. A second release drops it to 0 and removes "/fonts.png" from imageCache and the image from imageEntries. A third load therefore creates a fresh Image, again as today.

For the failure case, take an animation .bin whose header, two image names and rects read correctly but whose action table ends early. Today the two frame images stay cached at count 1 after loadAnimation returns null. A second attempt finds them cached and raises them to 2, with no way ever to bring them down. With the change, the catch releases both frames, so they fall back to 0 and leave the cache, unless another holder had them loaded, in which case only the failed parse's own reference is returned.

Everything a caller sees stays the same. loadImage, loadAnimation and loadScene still return null for a null path, still append ".png", ".bin" and ".gpsen" before the lookup, still return the cached instance on a hit, and still cache nothing when a load fails. releaseImage and release still ignore null, objects that are not cached and objects of other types. Releasing past zero still does nothing, because the record is gone after the last release. An animation reaching zero still triggers System.gc() and then releases each of its frames, in the same order. The printed messages are untouched. Callers that release possibly-null fields, such as the intro screen's images or a behaviour's map, keep working because drop and the instanceof checks both ignore null.

Several other things follow from the change. Enumeration is no longer used anywhere, so its import goes. The header comment describing "counts kept as decimal strings in a parallel Hashtable" becomes false and must describe the single record reachable from both the path and the object, plus the failed-parse release. The comments in loadImage and releaseImage that talk about "1" turning into "2" and about the key loop must be reworded. The comment on the Scene branch of release still holds. In loadScene, the hit path becomes an acquire call, and the successful end of the parse becomes one store call. The control flow is otherwise unchanged: a wrong header or an IOException still returns null before anything is stored.

A test should cover the following. Two loads of the same image return the same instance. One release after two loads still leaves that instance cached, so a third load returns it too. Releasing as often as loading makes the next load produce a new instance. The same should hold for a scene through loadScene and release. The existing expectations that a missing image and a non-animation file both give null must keep passing. For the failed animation, the clearest observable check is probably that a frame image loaded once by the test and released once afterwards is gone from the cache, so a further load yields a fresh instance, even after a broken animation referencing it was attempted in between.

@@ -1,30 +1,92 @@
 /*
  * Reference-counted static caches for images, animations and scenes, each keyed by resource path
- * after its extension is appended, with counts kept as decimal strings in a parallel Hashtable. A
+ * after its extension is appended. Every cached object has one entry holding its path and count,
+ * reachable both from the path and from the object itself, so a release goes straight to it. A
  * load returns the cached instance and increments its count, or parses the resource and stores it
  * with count 1. A release decrements the count and removes the entry at zero. When an animation's
  * count reaches zero, its frame images are released too, balancing the loadImage calls
- * parseAnimation made for them. Loads that fail return null and store nothing.
+ * parseAnimation made for them; a parse that fails releases the frames it had already loaded.
+ * Loads that fail return null and store nothing.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceCache {
+  /**
+   * Path to CacheEntry for images.
+   */
   private static Hashtable imageCache = new Hashtable();
   /**
-   * Path to reference count as a string such as "2", kept in step with imageCache.
-   */
-  private static Hashtable imageRefCounts = new Hashtable();
+   * Loaded Image to the same CacheEntry, so a release finds its path and count directly.
+   */
+  private static Hashtable imageEntries = new Hashtable();
   private static Hashtable animationCache = new Hashtable();
-  private static Hashtable animationRefCounts = new Hashtable();
+  private static Hashtable animationEntries = new Hashtable();
   private static Hashtable sceneCache = new Hashtable();
-  private static Hashtable sceneRefCounts = new Hashtable();
+  private static Hashtable sceneEntries = new Hashtable();
+
+  /**
+   * One cached resource: the path it is stored under, the loaded object and how many loads of it
+   * have not been released yet.
+   */
+  private static final class CacheEntry {
+    final String path;
+    final Object value;
+    int count;
+
+    CacheEntry(String path, Object value) {
+      this.path = path;
+      this.value = value;
+      this.count = 1;
+    }
+  }
+
+  /**
+   * Returns the object cached under path after counting one more reference to it, or null when
+   * nothing is cached there. Cached values are never null, so null always means a miss.
+   */
+  private static final Object acquire(Hashtable byPath, String path) {
+    CacheEntry entry = (CacheEntry)byPath.get(path);
+    if (entry == null) {
+      return null;
+    }
+    entry.count++;
+    return entry.value;
+  }
+
+  /**
+   * Stores a freshly loaded object under path with a count of 1, in both tables of its kind.
+   */
+  private static final void store(Hashtable byPath, Hashtable byValue, String path, Object value) {
+    CacheEntry entry = new CacheEntry(path, value);
+    byPath.put(path, entry);
+    byValue.put(value, entry);
+  }
+
+  /**
+   * Drops one reference to value. Returns true when that was the last one and the entry has been
+   * removed from both tables. Null and objects that are not cached are ignored and give false.
+   */
+  private static final boolean drop(Hashtable byPath, Hashtable byValue, Object value) {
+    if (value == null) {
+      return false;
+    }
+    CacheEntry entry = (CacheEntry)byValue.get(value);
+    if (entry == null) {
+      return false;
+    }
+    if (--entry.count == 0) {
+      byPath.remove(entry.path);
+      byValue.remove(value);
+      return true;
+    }
+    return false;
+  }
   
   private static final Image createImage(String s) {
     Image image = null;
@@ -49,20 +111,16 @@
       if (!str.endsWith(".png")) {
         str = str + ".png";
       }
-      // On a hit only the count changes. A second load of "/fonts.png" turns "1" into "2" and
-      // returns the same Image.
-      if (imageCache.containsKey(str)) {
-        String str2 = (String)imageRefCounts.get(str);
-        int number = Integer.parseInt(str2);
-        number++;
-        imageRefCounts.put(str, Integer.toString(number));
-        return (Image)imageCache.get(str);    
+      // On a hit only the count changes. A second load of "/fonts.png" raises its count from 1
+      // to 2 and returns the same Image.
+      Image cached = (Image)acquire(imageCache, str);
+      if (cached != null) {
+        return cached;
       } else {
         image = createImage(str);
         // A failed image is not cached, so the next call tries to create it again.
         if (image != null) {
-          imageCache.put(str, image);
-          imageRefCounts.put(str, Integer.toString(1));
+          store(imageCache, imageEntries, str, image);
         }
         return image;  
       }
@@ -70,27 +128,10 @@
   }
 
   public static final void releaseImage(Image image) {
-    // contains checks the cached values; the key loop below then finds which path holds this
-    // image, comparing with equals.
-    if (image != null && imageCache.contains(image)) {
-      Enumeration keys;
-      for (keys = imageCache.keys(); keys.hasMoreElements(); ) {
-        String key = (String)keys.nextElement();
-        if (((Image)imageCache.get(key)).equals(image)) {
-          int count = Integer.parseInt((String)imageRefCounts.get(key));
-          // A count of 2 becomes "1" and stays stored, while a count of 1 removes the path from
-          // both tables. The loop stops at the first matching key either way.
-          if (--count == 0) {
-            imageCache.remove(key);
-            imageRefCounts.remove(key);
-            break;
-          } else {
-            imageRefCounts.put(key, Integer.toString(count));
-            break;
-          }
-        }
-      }
-    }
+    // The image itself leads to its entry, so no scan over the cached paths is needed. A count
+    // of 2 becomes 1 and stays stored, while a count of 1 removes the entry from both tables.
+    // Null and images that are not cached are ignored.
+    drop(imageCache, imageEntries, image);
   }
 
   /**
@@ -186,6 +227,13 @@
     } catch (IOException ioexception) {
       System.out.println("动作文件" + str + "出错");
       ioexception.printStackTrace();
+      // Frame images loaded before the failure were counted by loadImage. The animation is not
+      // cached, so nothing else would ever release them.
+      if (animationdata != null && animationdata.frames != null) {
+        for (int m = 0; m < animationdata.frames.length; m++) {
+          releaseImage(animationdata.frames[m]);
+        }
+      }
       return null;
     } finally {
       // Runs on every path, including the header mismatch and the IOException return, so the
@@ -207,18 +255,14 @@
       if (!animation.endsWith(".bin")) {
         animation = animation + ".bin";
       }  
-      if (animationCache.containsKey(animation)) {
-        String s1 = (String)animationRefCounts.get(animation);
-        int i = Integer.parseInt(s1);
-        i++;
-        animationRefCounts.put(animation, Integer.toString(i));
-        return (AnimationData)animationCache.get(animation);
+      AnimationData cached = (AnimationData)acquire(animationCache, animation);
+      if (cached != null) {
+        return cached;
       } else {
         // An animation that fails to parse is not cached, so the next call parses the file again.
         animationdata = parseAnimation(animation);
         if (animationdata != null) {
-          animationCache.put(animation, animationdata);
-          animationRefCounts.put(animation, Integer.toString(1));
+          store(animationCache, animationEntries, animation, animationdata);
         }
         return animationdata;
       }
@@ -229,56 +273,22 @@
    * Dispatches on runtime type; objects that are not an Image, AnimationData or Scene are ignored.
    */
   public static final void release(Object obj) {
-    Enumeration enumeration2;
     if (obj instanceof Image) {
       releaseImage((Image)obj);
-    } else {
-      if (obj instanceof AnimationData) {
-        AnimationData animationdata = (AnimationData)obj;
-        if (animationCache.contains(animationdata)) {
-          Enumeration enumeration = animationCache.keys();
-          while (enumeration.hasMoreElements()) {
-            String s = (String)enumeration.nextElement();
-            if (((AnimationData)animationCache.get(s)).equals(animationdata)) {
-              int i = Integer.parseInt((String)animationRefCounts.get(s));
-              if (--i == 0) {
-                animationCache.remove(s);
-                animationRefCounts.remove(s);
-                System.gc();
-                // Runs only when the animation's count reaches zero, dropping each frame image's
-                // count by one.
-                for (int j = 0; j < animationdata.frames.length; j++) {
-                  releaseImage(animationdata.frames[j]);             
-                }
-                break;
-              }
-              // Reached only when the count is still above zero, so the lowered value is stored
-              // back.
-              animationRefCounts.put(s, Integer.toString(i));
-              break;
-            }
-          }
-        }
-      } else if (obj instanceof Scene) {
-        Scene scene = (Scene)obj;
-        // Scenes hold no cached sub-resources, so only their own entry and count are handled.
-        if (sceneCache.contains(scene)) {
-          for (enumeration2 = sceneCache.keys(); enumeration2.hasMoreElements(); ) {
-            String key = (String)enumeration2.nextElement();
-            if (((Scene)sceneCache.get(key)).equals(scene)) {
-              int k = Integer.parseInt((String)sceneRefCounts.get(key));
-              if (--k == 0) {
-                sceneCache.remove(key);
-                sceneRefCounts.remove(key);
-                break;
-              } else {
-                sceneRefCounts.put(key, Integer.toString(k));
-                break;
-              }
-            }
-          }
-        }
-      }
+    } else if (obj instanceof AnimationData) {
+      AnimationData animationdata = (AnimationData)obj;
+      // drop lowers the count and reports true only when it reached zero and the entry is gone.
+      if (drop(animationCache, animationEntries, animationdata)) {
+        System.gc();
+        // Runs only when the animation's count reaches zero, dropping each frame image's count
+        // by one.
+        for (int j = 0; j < animationdata.frames.length; j++) {
+          releaseImage(animationdata.frames[j]);
+        }
+      }
+    } else if (obj instanceof Scene) {
+      // Scenes hold no cached sub-resources, so only their own entry and count are handled.
+      drop(sceneCache, sceneEntries, obj);
     }
   }
 
@@ -295,11 +305,8 @@
     if (!scene.endsWith(".gpsen")) {
       scene = scene + ".gpsen";
     }
-    if (sceneCache.containsKey(scene)) {
-      String scenestr = (String)sceneRefCounts.get(scene);
-      int n = Integer.parseInt(scenestr);
-      Scene scene3 = (Scene)sceneCache.get(scene);
-      sceneRefCounts.put(scene, Integer.toString(++n));
+    Scene scene3 = (Scene)acquire(sceneCache, scene);
+    if (scene3 != null) {
       return scene3;
     }
     else {
@@ -359,8 +366,7 @@
       }
     }
     // Reached only after a successful parse; the new scene starts with count 1.
-    sceneCache.put(scene, scene2);
-    sceneRefCounts.put(scene, Integer.toString(1));
+    store(sceneCache, sceneEntries, scene, scene2);
     return scene2;
   }
 }
